Deleting a class does not reliably remove its student group. The group row is deleted inside the loop over the group's linked tables. With several linked tables it is deleted again on every pass, each time while link rows in the later tables may still point at it. With no linked tables it is never deleted, so an orphan group remains. Deleting a class should remove all of the group's links first, then the group once.

While reworking this, the group identity (class name plus UAI) should be built in one place. Modifying a class without renaming it should not touch its group.

The form keeps a class and its student group in step. The group is never stored on the class. Whenever the form needs the group, it rebuilds it from the class name and, if the context has one, the current UAI. Insertion, modification and deletion each repeat that construction, a new `GroupeEleves` followed by `setNom` and a conditional `setUAI`. So the rule "a class's group is the group with the same name and the context's UAI" is written out four times.

The deletion path is where this matters most. `supprimerGroupe` builds the group's total description. It takes the object descriptor and the list at `TABLES_LIEES`, then loops over the linked tables. On each pass it resolves the link table name through `Persistance.getNomTable` and deletes the group's rows in that table. Still inside the same loop body, it also calls `Persistance.supprimer (groupeEleves, descripteurObjet)`, which deletes the group row itself. Its own comment describes this: for each linked table, the link rows, then the group.

That placement is the cause of the problem. Suppose the description lists two linked tables. The first pass removes the links in the first table, then tries to delete the group while rows in the second table still reference it. If the schema enforces that reference, this fails and the whole operation is rolled back. If it succeeds, the second pass clears the second table and then deletes a group that is already gone. Now suppose the description lists no linked tables. The loop body never runs, the group row is never deleted, and `supprimer` goes on to delete the class. The result is a group that no class owns.

Only one order is correct: every link row in every linked table, then the group exactly once, whatever the number of linked tables. I split this in two. A helper takes the group, its total description and its descriptor, and walks `TABLES_LIEES` deleting only link rows. `supprimerGroupe` calls that helper and then deletes the group a single time after the loop. The link-table name is still resolved the same way, from the description's element at `OBJET` and the first element of each linked-table entry. I read the object name once, outside the loop, because it does not depend on the linked table.

I keep the helper separate rather than just moving the group deletion below the loop. Removing every link row of a group is a step of its own, with its own precondition. A separate method lets its javadoc say exactly what it does and what it leaves in place. I also replace the French comment inside `supprimerGroupe`. It now says that all links are removed first and the group once, even when it has no linked table, and that the class is then deleted by `supprimer ()`. The comment in `supprimer` itself ("Supprimer d'abord le groupe d'élèves associé, puis la classe") stays true as written.

An example with a class named "3A" and a context UAI. Today, with one linked table, the calls are: delete links of group "3A", delete group "3A". That is correct only by accident. With two linked tables they are: links in the first table, group, links in the second table, group again. With none there are no calls, and group "3A" survives its class. With the new lines, one linked table gives: links, then group. Two give: links in the first table, links in the second, then group. None gives just the group deletion.

The construction of the group identity goes into a private helper that takes a name. It returns a `GroupeEleves` with that name and, when `Contexte.getUAI ()` is not null, that UAI. Insertion uses it with the class name. Modification uses it twice, once with the old name kept before `modifierDonnee` and once with the current class name. Deletion uses it with the class name. The behaviour of each call site is unchanged: same name, same conditional UAI. The comment in `modifierGroupe` about both groups lacking a UAI when the context has none still holds, because both go through the same helper.

In `modifier`, the group update currently runs after every modification, even when the name did not change. `modifierGroupe` then issues a `Persistance.modifier` whose old and new groups carry identical values. It writes nothing useful, but it still opens persistence work that then has to be validated. The group only mirrors the class's name. So I compare the name kept before `modifierDonnee` with the class's name afterwards, and only call `modifierGroupe` when they differ. The comparison must tolerate a null name on either side, so it goes through a small static method that treats two nulls as equal. I do not use `equals` directly on a value that may be null.

Renaming "3A" to "3B" behaves exactly as before. The old group is built with "3A", the new one with "3B", and the group row is renamed through the old group's key descriptor. Saving "3A" without renaming it now skips the group update entirely. The following `Session.validerActions` still runs, as it does today. The catch block still only sees failures from `modifierGroupe`, as the existing comment states, so that comment stays accurate.

I consider fixing the fact that `modifierDonnee` commits on its own, so a group failure cannot undo the class change. That would need a non-committing variant in the parent form, which lies outside this class, so I leave that part of the flow as it is. The insertion path already inserts the group row before attaching the class through `definirClasse` and inserting the links. It only changes in how the group is constructed.

Callers see no signature changes. `CListeClasse` builds the form with `new CFormulaireClasse(this, objet)`, and the constructor is untouched. `modifier`, `inserer` and `supprimer` keep their signatures and exception behaviour. The only observable differences are on the database side. The group is deleted once, after all of its links. A class whose group has no linked tables now loses its group on deletion. Saving an unrenamed class no longer issues a group update. I also extend the class javadoc with the identity rule and the lifecycle, so the next reader finds it without reconstructing it from three methods.

A test should pin down a few cases. The first is a group description with two linked tables, asserting that both link deletions happen before one group deletion. The second is a description with no linked tables, asserting that the group is still deleted. The third is a modification without renaming, which must issue no group update, while a renaming must still update it. The fourth is a null context UAI, where the built group must carry no UAI in all three operations.

@@ -18,6 +18,9 @@
 
 /**
  * Formulaire d'une classe, qui gère aussi le groupe d'élèves associé.
+ * Le groupe d'élèves porte le nom de la classe et, s'il y en a une, l'UAI du contexte.
+ * Il est créé avec la classe, renommé avec elle, et supprimé avec tous ses liens
+ * avant elle.
  */
 public class CFormulaireClasse extends CFormulaire
 {
@@ -56,6 +59,21 @@
 		enregistrer (mPresentation);
 	}
 	
+	/**
+	 * Construit le groupe d'élèves qui correspond à un nom de classe : même nom, et l'UAI
+	 * du contexte s'il y en a une.
+	 * @param nom le nom de la classe
+	 * @return le groupe d'élèves, identifié par son nom et son UAI
+	 */
+	private GroupeEleves construireGroupe (String nom)
+	{
+		GroupeEleves groupeEleves = new GroupeEleves ();
+		groupeEleves.setNom (nom);
+		if (Contexte.getUAI () != null)
+			groupeEleves.setUAI (Contexte.getUAI ());
+		return groupeEleves;
+	}
+	
 	public void modifier ()
 	{
 		try
@@ -65,7 +83,10 @@
 			// modifierDonnee handles and commits its own persistence work, so the catch below only
 			// receives failures from modifierGroupe.
 			super.modifierDonnee ();
-			modifierGroupe (nomGroupe);
+			// The group only mirrors the class's name: when the name is unchanged there is
+			// nothing to update.
+			if (!memeNom (nomGroupe, ((Classe) getAbstraction ().getObjet ()).getNom ()))
+				modifierGroupe (nomGroupe);
 		}
 		catch (PersistanceException pe)
 		{
@@ -101,15 +122,8 @@
 		Classe classe = (Classe) getAbstraction ().getObjet ();
 		// The old group is identified by the previous class name and the current UAI. Without a
 		// UAI in context, neither group gets one.
-		GroupeEleves ancienGroupe = new GroupeEleves ();
-		ancienGroupe.setNom (nomGroupe);
-		if (Contexte.getUAI () != null)
-			ancienGroupe.setUAI (Contexte.getUAI ());
-		
-		GroupeEleves nouveauGroupe = new GroupeEleves ();
-		nouveauGroupe.setNom (classe.getNom ());
-		if (Contexte.getUAI () != null)
-			nouveauGroupe.setUAI (Contexte.getUAI ());
+		GroupeEleves ancienGroupe = construireGroupe (nomGroupe);
+		GroupeEleves nouveauGroupe = construireGroupe (classe.getNom ());
 		
 		Vector descripteur = Introspection.construireClesDescripteurObjet (ancienGroupe);
 		Hashtable descripteurObjet =
@@ -122,6 +136,19 @@
 			  Introspection.lireObjet (descripteurObjet, nouveauGroupe),
 			  descripteurObjet);
 	}
+	
+	/**
+	 * Compare deux noms de classe, l'un ou l'autre pouvant être absent
+	 * @param nom1 le premier nom
+	 * @param nom2 le second nom
+	 * @return vrai si les deux noms sont égaux ou tous deux absents
+	 */
+	private static boolean memeNom (String nom1, String nom2)
+	{
+		if (nom1 == null)
+			return nom2 == null;
+		return nom1.equals (nom2);
+	}
 
 	public void inserer (Hashtable lienValeurs) throws FormulaireException
 	{
@@ -167,10 +194,7 @@
 	private void insererGroupe () throws PersistanceException
 	{
 		Classe classe = (Classe) getAbstraction ().getObjet ();
-		GroupeEleves groupeEleves = new GroupeEleves ();
-		groupeEleves.setNom (classe.getNom ());
-		if (Contexte.getUAI () != null)
-			groupeEleves.setUAI (Contexte.getUAI ());
+		GroupeEleves groupeEleves = construireGroupe (classe.getNom ());
 		
 		// The group row is inserted first. Only after that is the class attached through
 		// definirClasse and the link to it inserted.
@@ -223,17 +247,34 @@
 	{
 		Classe classe = (Classe) getAbstraction ().getObjet ();
 		// The group shares the class's name and the current UAI, which is how it is found.
-		GroupeEleves groupeEleves = new GroupeEleves ();
-		groupeEleves.setNom (classe.getNom ());
-		if (Contexte.getUAI () != null)
-			groupeEleves.setUAI (Contexte.getUAI ());
+		GroupeEleves groupeEleves = construireGroupe (classe.getNom ());
 		
 		Vector descriptionTotale = Introspection.construireDescriptionTotale (groupeEleves, false);
 		Hashtable descripteurObjet =
 			(Hashtable) descriptionTotale.elementAt (DESCRIPTEUR_OBJET);
 		
-		// Pour chaque table liée : supprimer les liens et le groupe d'élèves ; la classe est
+		// Supprimer d'abord les liens du groupe d'élèves dans toutes les tables liées, puis le
+		// groupe lui-même une seule fois, même s'il n'a aucune table liée ; la classe est
 		// supprimée ensuite par supprimer ()
+		supprimerLiensGroupe (groupeEleves, descriptionTotale, descripteurObjet);
+		Persistance.supprimer (groupeEleves, descripteurObjet);
+	}
+	
+	/**
+	 * Supprime les liens du groupe d'élèves dans chacune de ses tables liées, sans
+	 * supprimer le groupe lui-même
+	 * @param groupeEleves le groupe d'élèves, identifié par son nom et son UAI
+	 * @param descriptionTotale la description totale du groupe d'élèves
+	 * @param descripteurObjet le descripteur du groupe d'élèves
+	 * @throws PersistanceException
+	 */
+	private void supprimerLiensGroupe
+		( GroupeEleves groupeEleves,
+		  Vector descriptionTotale,
+		  Hashtable descripteurObjet)
+		throws PersistanceException
+	{
+		String nomObjet = (String) descriptionTotale.elementAt (OBJET);
 		Vector tablesLiees =
 			(Vector) descriptionTotale.elementAt (TABLES_LIEES);
 		for (int i = 0; i < tablesLiees.size (); i ++)
@@ -241,11 +282,9 @@
 			Vector tableLiee = (Vector) tablesLiees.elementAt (i);
 			String nomClasseObjetLie = (String) tableLiee.elementAt (0);
 			String nomTableLiaison =
-				Persistance.getNomTable
-					( (String) descriptionTotale.elementAt (OBJET), nomClasseObjetLie);
-			// For each linked table: the link rows, then the group are deleted.
+				Persistance.getNomTable (nomObjet, nomClasseObjetLie);
+			// Only the link rows are deleted here; the group row stays until every table is done.
 			Persistance.supprimer (nomTableLiaison, groupeEleves, descripteurObjet, true);
-			Persistance.supprimer (groupeEleves, descripteurObjet);
 		}
 	}
 
